When something goes wrong in the promo screen tests, the failure rarely says what. A config that does not load, an open event that starts no screen, a view that is not there or a click that leaves nothing behind all end in a bare check failure or a null pointer exception. A promo whose intent names a different screen than the test raises is not noticed at all. Each of these should stop the test with a message that tells what was missing or mismatched, so a failing run can be read without a debugger. Everything asserted today must remain asserted.

These tests pass through several steps that can come up empty: the config loads or not, the open event starts a screen or not, a view is in the layout or not, and a click leaves an intent or a result or not. The present lines treat most of those as certainties. They use a bare check, a double bang, or a direct call on a value that can be null, so a broken step shows up as an exception that carries a line number and little else.

The first step is loading. With check(config.load()), a load that returns false throws an IllegalStateException saying only "Check failed." The text does not say which promo type was being set up or whether the server was even contacted. The same helper serves several promo types with different fields and settings, so that is exactly the context a reader needs. I give the check a message with the type, the server's request count, the fields and the settings. For a GraphicsPromo whose load returns false after one request, it starts "the GraphicsPromo config did not load after 1 request(s)". When settings is the empty default, the message simply ends with nothing after that word, which is harmless.

The second step is the open event. open returns a nullable Intent on purpose, because the grace period test needs null as a legitimate answer. Every use outside that test appends a double bang. If the promo starts nothing, open gives null and the test dies with a NullPointerException that has no message of its own. The likely causes are quite different: the event never reached the handler, the promo was not due, or an earlier showing left some state behind. The names of the events recorded so far are the quickest way to tell these apart.

So I keep open as it is and add openScreen beside it, which insists on a screen. If nothing has been recorded, the failure reads "the open event started no screen from the host; events recorded so far: []". If an earlier showing ran first, the list holds the names recorded then. I considered making open itself strict, but that would take away the null the grace period test asserts on. I take all recorded names and not only the promo ones, since an unrelated event can be the clue.

The third gap is silent, and I think it matters most. show takes a screen class and an intent and passes both to Robolectric.buildActivity, and nothing compares them. Suppose the in-app promo's intent named GraphicsActivity. The test would still build InAppPromoActivity with that intent and carry on, and it could pass although a real host would bring up the wrong screen. The extras checked in the in-app test make that less likely there, but the graphics and web tests have no such check before they raise the screen.

With the new check, show compares the class name in the intent's component with the name of the requested class and stops on a mismatch. The message gives both full class names, the one in the intent and the one the test wanted to show. It sits right before the screen is built, so the order of pausing the host and then building the screen holds. An intent with no component at all fails too, with null in the first position. The promos probably always start their screens with explicit intents, since these are the library's own activities, but that has to be checked by running the tests. The hand-built HTML intent names WebGraphicsActivity directly and so satisfies the comparison.

The fourth step is finding views. Each findViewById is followed by a double bang, and some lines chain a click or a drawable behind it. If the close button vanished from a layout, the exception would not say which view or which screen was affected. I add a small part function that takes the screen, a plain name and the id, and for a missing close button on the graphics screen says "GraphicsActivity has no close button". I pass the name in words and do not look it up through the resources, because an id created at run time has no resource name and the lookup itself would then throw.

part keeps the type parameter, so the image can still be asked for its drawable and the web view can still be handed to its shadow. The ids and the visibility expectations are the same as now. I also give the drawable assertion a message, because a missing picture after settling points at the download and not at the layout.

The last group is what a click or a load leaves behind. nextStartedActivity, resultIntent and lastLoadDataWithBaseURL can each be null, and the present lines read from them at once. In the first test, a click that opens nothing gives null and the let block then fails on it.action. I bind each to a local with checkNotNull and a sentence on what did not happen, and then assert on it. The expected action, address, result code 4541 and HTML are untouched.

I use check and checkNotNull for the helpers, because the file already uses check for its setup and both come from the standard library. That means a missing value surfaces as an IllegalStateException where it was a NullPointerException. Nothing here catches either, so the only effect is the better text. JUnit's own assertNotNull would need a second step to narrow the type before the value could be used.

In the grace period test the two final assertions stay as assertions, since null and not null are the very outcomes under test. They gain messages that say which side of the grace second went wrong. If a screen starts too early, JUnit adds the intent it got after my text, so both facts stand together. The first opening in that test moves to openScreen, because there a null is a setup fault and not the outcome being examined.

I do not add tests for the helpers themselves, as a test of a test's failure text would be heavy for what it protects. What should be pinned is already pinned by the four cases: with healthy screens none of the new messages is built, since each sits in a lambda or is a plain constant. Running the class once shows whether the intent comparison holds for all three screen types. Breaking an id or an intent by hand while reviewing is enough to see the messages read well.

@@ -54,7 +54,10 @@
             "promos": [{"promoName": "offer", "promoType": "$type", "handlers": [{"eventName": "open", "comparator": "moreThan", "impressionIndex": 0}],
             "totalImpressionsLimit": -1, $fields}]}"""))
         config = PromoConfig(server, engine = true)
-        check(config.load())
+        check(config.load()) {
+            "the $type config did not load after ${server.requestCount} request(s); " +
+                "fields: $fields; settings: $settings"
+        }
         config.engine.setAdapter(PromoType.valueOf(type), PassThrough)
         host = Robolectric.buildActivity(Activity::class.java).setup()
     }
@@ -68,11 +71,30 @@
         return shadowOf(host.get()).nextStartedActivityForResult?.intent
     }
 
-    /** Brings the promo's screen up over the paused host. */
+    /** Sends the event where the promo is due, and fails with the recorded events if no screen starts. */
+    private fun openScreen(): Intent = checkNotNull(open()) {
+        "the open event started no screen from the host; " +
+            "events recorded so far: ${config.sink.events.map { it.first }}"
+    }
+
+    /** Finds a view of the screen. name is the wording that a failure uses for a missing view. */
+    private fun <T : View> part(screen: ActivityController<out Activity>, name: String, id: Int): T =
+        checkNotNull(screen.get().findViewById<T>(id)) {
+            "${screen.get().javaClass.simpleName} has no $name"
+        }
+
+    /**
+     * Brings the promo's screen up over the paused host. The intent must name that same screen.
+     */
     private fun <T : Activity> show(screen: Class<T>, request: Intent): ActivityController<T> {
         // The host is paused before the screen is built, as it would be once the screen comes to
         // the front.
         host.pause()
+        // buildActivity accepts any class with any intent, so a promo that asks for the wrong
+        // screen would go unnoticed without this check.
+        check(request.component?.className == screen.name) {
+            "the intent names ${request.component?.className}, but the test shows ${screen.name}"
+        }
         return Robolectric.buildActivity(screen, request).setup()
     }
 
@@ -104,20 +126,26 @@
         // Two image answers are queued, one for each showing.
         repeat(2) { server.enqueue(png()) }
 
-        val request = open()!!
+        val request = openScreen()
         val screen = show(GraphicsActivity::class.java, request)
         settle()
-        assertEquals(View.GONE, screen.get().findViewById<View>(ViewIds.progressBar)!!.visibility)
-        assertNotNull(screen.get().findViewById<ImageView>(ViewIds.contentView)!!.drawable)
-        assertEquals(View.VISIBLE, screen.get().findViewById<View>(ViewIds.buttonClose)!!.visibility)
-        screen.get().findViewById<View>(ViewIds.contentView)!!.performClick()
+        assertEquals(View.GONE, part<View>(screen, "progress bar", ViewIds.progressBar).visibility)
+        assertNotNull(
+            "the image view is there but holds no picture",
+            part<ImageView>(screen, "image", ViewIds.contentView).drawable
+        )
+        assertEquals(View.VISIBLE, part<View>(screen, "close button", ViewIds.buttonClose).visibility)
+        part<View>(screen, "image", ViewIds.contentView).performClick()
         // A click on the image opens the promo's url with ACTION_VIEW.
-        assertEquals(Intent.ACTION_VIEW to "https://example.com/offer", shadowOf(screen.get()).nextStartedActivity.let { it.action to it.dataString })
-        finish(screen, request)
-
-        val again = open()!!
+        val opened = checkNotNull(shadowOf(screen.get()).nextStartedActivity) {
+            "the click on the image opened no activity"
+        }
+        assertEquals(Intent.ACTION_VIEW to "https://example.com/offer", opened.action to opened.dataString)
+        finish(screen, request)
+
+        val again = openScreen()
         val closing = show(GraphicsActivity::class.java, again)
-        closing.get().findViewById<View>(ViewIds.buttonClose)!!.performClick()
+        part<View>(closing, "close button", ViewIds.buttonClose).performClick()
         finish(closing, again)
         // The first showing ends with a click and the second with the close button, which gives
         // these four events.
@@ -129,18 +157,21 @@
     fun `the in-app screen takes its close icon size and shows its close button after its close time`() {
         start("InAppPromo", """"src_image": "${server.url("/offer.png")}", "url": "https://example.com/offer", "close_time": 1, "close_icon_size": 40""")
         server.enqueue(png())
-        val request = open()!!
+        val request = openScreen()
         // close_time 1 arrives as a double extra and close_icon_size 40 as an int.
         assertEquals(1.0, request.getDoubleExtra(InAppPromoActivity.closeTimeExtra, 0.0), 0.0)
         assertEquals(40, request.getIntExtra(InAppPromoActivity.closeIconSizeExtra, 0))
         val screen = show(InAppPromoActivity::class.java, request)
         settle()
-        assertEquals(View.GONE, screen.get().findViewById<View>(ViewIds.buttonClose)!!.visibility)
+        assertEquals(View.GONE, part<View>(screen, "close button", ViewIds.buttonClose).visibility)
         // 1200 ms is past the one-second close time, so the close button is visible by now.
         settle(1_200)
-        assertEquals(View.VISIBLE, screen.get().findViewById<View>(ViewIds.buttonClose)!!.visibility)
-        screen.get().findViewById<View>(ViewIds.contentView)!!.performClick()
-        assertEquals(4541, shadowOf(screen.get()).resultIntent.getIntExtra(PromoActivity.resultExtra, 0))
+        assertEquals(View.VISIBLE, part<View>(screen, "close button", ViewIds.buttonClose).visibility)
+        part<View>(screen, "image", ViewIds.contentView).performClick()
+        val result = checkNotNull(shadowOf(screen.get()).resultIntent) {
+            "the click on the image left no result for the host"
+        }
+        assertEquals(4541, result.getIntExtra(PromoActivity.resultExtra, 0))
         finish(screen, request)
         // No promo_closed follows the click here.
         assertEquals(listOf("promo_impression", "promo_click"), events())
@@ -149,10 +180,10 @@
     @Test
     fun `the web screen opens its URL or its HTML and reports its close`() {
         start("WebGraphicsPromo", """"src_url": "https://example.com/page"""")
-        val request = open()!!
+        val request = openScreen()
         val screen = show(WebGraphicsActivity::class.java, request)
-        assertEquals("https://example.com/page", shadowOf(screen.get().findViewById<WebView>(ViewIds.webView)!!).lastLoadedUrl)
-        screen.get().findViewById<View>(ViewIds.buttonClose)!!.performClick()
+        assertEquals("https://example.com/page", shadowOf(part<WebView>(screen, "web view", ViewIds.webView)).lastLoadedUrl)
+        part<View>(screen, "close button", ViewIds.buttonClose).performClick()
         finish(screen, request)
         assertEquals(listOf("promo_impression", "promo_closed"), events())
 
@@ -160,7 +191,10 @@
         // loadDataWithBaseURL.
         val html = Intent(app, WebGraphicsActivity::class.java).putExtra(WebGraphicsActivity.htmlExtra, "<b>Sale</b>")
         val page = show(WebGraphicsActivity::class.java, html)
-        assertEquals("<b>Sale</b>", shadowOf(page.get().findViewById<WebView>(ViewIds.webView)!!).lastLoadDataWithBaseURL.data)
+        val loaded = checkNotNull(shadowOf(part<WebView>(page, "web view", ViewIds.webView)).lastLoadDataWithBaseURL) {
+            "the web view was given no HTML to load"
+        }
+        assertEquals("<b>Sale</b>", loaded.data)
     }
 
     @Test
@@ -168,15 +202,15 @@
         // gracePeriodSeconds 1 reaches the promotions feature through start's settings argument.
         start("GraphicsPromo", """"src_image": "${server.url("/offer.png")}", "url": "https://example.com/offer"""", """, "gracePeriodSeconds": 1""")
         repeat(2) { server.enqueue(png()) }
-        val request = open()!!
+        val request = openScreen()
         val screen = show(GraphicsActivity::class.java, request)
         screen.get().onBackPressed()
         finish(screen, request)
 
         // Within the grace second the due promo starts no screen. After 1200 ms it starts one
         // again.
-        assertNull(open())
+        assertNull("a screen started within the grace second", open())
         settle(1_200)
-        assertNotNull(open())
+        assertNotNull("no screen started once the grace second was over", open())
     }
 }
